The typed and string calls on the request executor cannot tell apart a request whose task chain failed from one that succeeded but came back with no data. Both end up as null: a failed run returns null, and the typed calls also return null for bodies such as "{}", "[]", "NO_DATA" or the Chinese no-data text. Callers need to show an error in one case and an empty state in the other. Add calls that report which of the three outcomes happened, keeping the raw body alongside any parsed value. The existing calls must keep returning exactly what they return today.

Today every public call ends in the private execute method. It reinitializes the plugin, builds a fresh TaskChain, runs it, and returns taskChain.getResponseBody() when run() is true and null when it is false. The typed calls, fetchObject and fetchParsed, then pass the string through hasData, which rejects null, the empty string, and the trimmed literals "{}", "[]", "NO_DATA" and the Chinese no-data message, and they return null in all of those cases. So once the value reaches the caller, null can mean three different things: the chain reported failure, the chain succeeded with a null body, or the chain succeeded with a body that hasData treats as empty.

That loss happens inside this class, so this class is where to fix it. A caller such as the cache client, which calls fetchParsed and fetchObject with a builder-built request and a Type, gets back only a T or null. It has no way to decide between "show an error, maybe retry" and "show an empty list". The string calls, fetchString and fetchStringRaw, are a little better off because they return the body as-is. Even so, a null there still mixes a failed chain with a successful chain that yielded no body.

I want a result type that keeps three things: a status out of FAILED, NO_DATA and SUCCESS, the raw body string, and the parsed value. I will make it a public static nested class, FetchResult, inside RequestExecutor with a nested Status enum. It lives in the same package as the executor, and I am not touching any other file. Callers must name it to use the new calls, which is the only reason it is public. Its constructor stays private so only the executor can produce one. The getters are getStatus, getBody and getValue, plus isSuccess and isFailed for the common checks.

The classification has to happen where the information still exists, which is right after taskChain.run(). So I am turning the current body of execute into a private executeForResult that returns FetchResult<String>. When run() is false it returns FAILED with a null body and a null value, and the body is discarded exactly as now. When run() is true it reads getResponseBody() and calls hasData on it. If that passes, the result is SUCCESS with the body as both body and value. Otherwise it is NO_DATA, carrying the body as received (possibly null) and a null value. The comment that said a false result "returns null" needs mending, since this method now reports FAILED. execute itself becomes a one-liner that returns executeForResult(request).getBody(). The FAILED body is null and the other bodies are whatever getResponseBody() produced, so fetchByUrl, fetchString and fetchStringRaw keep returning exactly what they return today.

One alternative would be to leave execute alone and have the new calls classify its return value. That cannot work, because a null from execute already merges "run was false" with "run was true but the body was null". Only the code next to run() knows which happened, so the split has to live there.

For the typed path I am adding a private parseResult(FetchResult<String>, Type) next to hasData. If the raw result is not SUCCESS, it copies the status and body and leaves the value null. If it is SUCCESS, it calls JsonUtils2.fromJsonType on the body with the given type, the same call the typed methods make today, and wraps the outcome as SUCCESS. I declare it throws Exception, the same as the methods that already call fromJsonType. Whatever that utility throws for malformed JSON therefore still reaches the caller unchanged.

fetchObject and fetchParsed then shrink to setting the parse flag and returning parseResult(executeForResult(request), type).getValue(). I need to check that this is exactly equivalent. Before, a null from execute went to hasData(null), which is false, so the result was null. Now that case is FAILED, or NO_DATA when the chain succeeded with a null body, and both have a null value. Before, a body rejected by hasData gave null. Now it is NO_DATA with a null value. Before, a body accepted by hasData gave fromJsonType(body, type). Now it is SUCCESS with that same value. So the return values, and the exceptions that come from run() and fromJsonType, are unchanged.

The new public calls mirror the existing four. fetchObjectResult and fetchParsedResult take a request and a Type and set parse to false and true respectively. fetchStringResult and fetchStringRawResult take only a request, set the same flags, and return FetchResult<String>. Each sits right after its existing counterpart so the pairs read together. The new calls also overwrite request.parse on the caller's request, as every existing call does. Changing that mutation is not part of this task, and the existing comment on fetchObject describing it stays accurate.

One detail in the string variants: on NO_DATA the value is null and the body keeps the raw text. A caller who wants the exact string, say " [] ", can still read getBody(). Keeping getValue() null for every non-SUCCESS result keeps the rule simple across both the typed and the string results.

Here is an example. A request whose chain succeeds with the body " [] ". Today fetchObject returns null, because hasData trims the body and matches "[]", and fetchString returns " [] ". After the change those two return the same things. fetchObjectResult returns NO_DATA with body " [] " and a null value, and fetchStringResult returns NO_DATA with the same body and a null value.

A second example is a chain whose run() is false. Today fetchParsed and fetchStringRaw both return null. After the change they still return null, while fetchParsedResult and fetchStringRawResult return FAILED with a null body. A body of {"id":1} through fetchParsedResult gives SUCCESS, that body, and whatever fromJsonType produces for the type.

The class header says that a failed run yields null and that the typed calls return null for empty-looking bodies. That stays true for the existing calls, but it should now also mention the result-returning calls and say that plugin initialization happens on every run. The comments on fetchParsed ("differs from fetchObject only in this flag") and fetchStringRaw stay true, because each pair still differs only in the flag.

On generics, I will write explicit type arguments, as in new FetchResult<T>(...) and new FetchResult<String>(...), rather than rely on diamond inference with a private constructor of a nested class. In fetchObject and fetchParsed I assign the parsed result to a local FetchResult<T> before calling getValue(), so T is inferred from the target. The callers that use fetchParsed, fetchObject, fetchString and fetchStringRaw with built requests compile and behave as before.

Tests should pin the three-way classification. A stub chain returning false should give FAILED with a null body. A successful chain with a null body should give NO_DATA. Each of "", "{}", " [] ", "NO_DATA" and the Chinese no-data text should give NO_DATA with the body kept. A JSON object body should give SUCCESS with the parsed value. Tests should also check that the old methods return the same values as before for each of these inputs, and that the parse flag ends up false or true according to which call was used.

@@ -1,9 +1,10 @@
 /*
  * Runs a NetworkRequest through a pipeline of tasks on a network plugin and returns the body
  * either as a string or as a JSON-parsed object. Each public call sets the request's parse flag
- * and then calls execute(). execute() initializes the plugin and builds a fresh task chain, so
+ * and then runs the request. Every run initializes the plugin and builds a fresh task chain, so
  * every call gets new task instances. A failed run yields null, and the typed calls also return
- * null when the body looks empty.
+ * null when the body looks empty. The *Result calls return a FetchResult instead, whose status
+ * tells a failed run (FAILED) apart from a successful run without data (NO_DATA).
  */
 package app.network;
 
@@ -32,6 +33,57 @@
     private Context context;
     private NetworkPluginBase client;
 
+    /**
+     * 请求结果，区分执行失败、无数据和有数据三种情况
+     */
+    public static final class FetchResult<T> {
+
+        public enum Status {
+            // 任务链执行失败，没有响应内容
+            FAILED,
+            // 执行成功，但响应为空或表示无数据
+            NO_DATA,
+            // 执行成功且响应包含数据
+            SUCCESS
+        }
+
+        private final Status status;
+        private final String body;
+        private final T value;
+
+        private FetchResult(Status status, String body, T value) {
+            this.status = status;
+            this.body = body;
+            this.value = value;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 原始响应字符串，执行失败时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 结果值，状态不是SUCCESS时为null
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
+
     public RequestExecutor(@NonNull Context context,@NonNull NetworkPluginBase client){
 
         // Keeps the application context rather than the given one, so the executor does not hold
@@ -42,7 +94,13 @@
     }
 
 
+    // 执行失败时返回null，否则返回原始响应字符串
     private String execute(NetworkRequest request) throws Exception{
+
+        return executeForResult(request).getBody();
+    }
+
+    private FetchResult<String> executeForResult(NetworkRequest request) throws Exception{
 
         // Runs on each execute, so the plugin is reinitialized before every request's chain is
         // built.
@@ -62,16 +120,22 @@
                 .withResultCallbackTask(new ResponseCallbackTask())
                 .build();
 
-        // A false result discards any body and returns null; exceptions thrown by run propagate to
-        // the caller.
+        // A false result discards any body and reports FAILED; exceptions thrown by run propagate
+        // to the caller.
         boolean excuteSuccess = taskChain.run();
 
-        if (excuteSuccess) {
-
-            return taskChain.getResponseBody();
-        }
-
-        return null;
+        if (!excuteSuccess) {
+
+            return new FetchResult<String>(FetchResult.Status.FAILED, null, null);
+        }
+
+        String responseBody = taskChain.getResponseBody();
+        if (hasData(responseBody)) {
+
+            return new FetchResult<String>(FetchResult.Status.SUCCESS, responseBody, responseBody);
+        }
+
+        return new FetchResult<String>(FetchResult.Status.NO_DATA, responseBody, null);
     }
 
     // 判断响应是否包含有效数据
@@ -86,6 +150,18 @@
                 && !"NO_DATA".equals(json.trim());
     }
 
+    // 仅在有数据时解析响应，其余情况保留状态和原始响应
+    private static <T> FetchResult<T> parseResult(FetchResult<String> raw, Type type) throws Exception {
+
+        if (!raw.isSuccess()) {
+
+            return new FetchResult<T>(raw.getStatus(), raw.getBody(), null);
+        }
+
+        T value = JsonUtils2.fromJsonType(raw.getBody(), type);
+        return new FetchResult<T>(FetchResult.Status.SUCCESS, raw.getBody(), value);
+    }
+
 
     /**
      * 发送请求(parse=false)，并将响应解析为指定类型
@@ -100,13 +176,22 @@
         // Overwrites the flag on the caller's own request, so a request reused later carries
         // whatever value the last call set.
         request.parse = false;
-        String resposeValue = execute(request);
-        if (hasData(resposeValue)) {
-
-            return JsonUtils2.fromJsonType(resposeValue, type);
-        }
-
-        return null;
+        FetchResult<T> result = parseResult(executeForResult(request), type);
+        return result.getValue();
+    }
+
+    /**
+     * 发送请求(parse=false)，返回区分执行失败、无数据和有数据的结果
+     *
+     * @param request 通过web请求api
+     * @param type    要返回的类型
+     * @return 结果，仅SUCCESS时包含解析后的实例
+     * @throws java.lang.Exception
+     */
+    public <T> FetchResult<T> fetchObjectResult(NetworkRequest request, Type type) throws Exception {
+
+        request.parse = false;
+        return parseResult(executeForResult(request), type);
     }
 
 
@@ -141,6 +226,19 @@
     }
 
     /**
+     * 以结果形式返回响应字符串(parse=false)
+     *
+     * @param request 通过web请求api
+     * @return 结果，getBody()为原始响应字符串
+     * @throws java.lang.Exception
+     */
+    public FetchResult<String> fetchStringResult(NetworkRequest request) throws Exception {
+
+        request.parse = false;
+        return executeForResult(request);
+    }
+
+    /**
      * 发送请求(parse=true)，并将响应解析为指定类型
      *
      * @param request 通过web请求api
@@ -152,13 +250,22 @@
 
         // Differs from fetchObject only in this flag.
         request.parse = true;
-        String resposeValue = execute(request);
-        if (hasData(resposeValue)) {
-
-            return JsonUtils2.fromJsonType(resposeValue, type);
-        }
-
-        return null;
+        FetchResult<T> result = parseResult(executeForResult(request), type);
+        return result.getValue();
+    }
+
+    /**
+     * 发送请求(parse=true)，返回区分执行失败、无数据和有数据的结果
+     *
+     * @param request 通过web请求api
+     * @param type    要返回的类型
+     * @return 结果，仅SUCCESS时包含解析后的实例
+     * @throws java.lang.Exception
+     */
+    public <T> FetchResult<T> fetchParsedResult(NetworkRequest request, Type type) throws Exception {
+
+        request.parse = true;
+        return parseResult(executeForResult(request), type);
     }
 
     /**
@@ -174,4 +281,17 @@
         request.parse = true;
         return execute(request);
     }
+
+    /**
+     * 以结果形式返回响应字符串(parse=true)
+     *
+     * @param request 通过web请求api
+     * @return 结果，getBody()为原始响应字符串
+     * @throws java.lang.Exception
+     */
+    public FetchResult<String> fetchStringRawResult(NetworkRequest request) throws Exception {
+
+        request.parse = true;
+        return executeForResult(request);
+    }
 }
